The filter group can only finish a frame in the default framebuffer. A caller that wants the filtered frame in a texture, for recording or a snapshot, has no supported way to ask for it, and a last filter that takes a framebuffer id is always told 0.

Let callers choose the framebuffer for the final pass with setOutputFramebuffer(int) and read the choice back with getOutputFramebuffer(). The chosen framebuffer stays owned by the caller. After a frame drawn into it, the default framebuffer should be bound again. Groups that never set a target must behave as they do today.

The class comment states the limit plainly: every enabled filter but the last renders offscreen, and the last one draws into the default framebuffer, id 0. That suits on-screen preview, but the same chain is just as useful for producing a frame that something else consumes, such as an encoder input or a still capture. For that the final image has to land in a framebuffer the caller supplies, and the group has no setting for it.

The cause sits in the final pass. When the last filter is a FramebufferFilter, both branches call drawFrame with a literal 0 as the framebuffer. When it is any other filter, the code calls onDraw and relies on whatever is bound at that point. Binding a framebuffer before calling the group is therefore not a dependable workaround: a FramebufferFilter is still handed 0, and after intermediate passes the caller's binding has probably been replaced anyway.

I want one integer setting, defaulting to 0, that the final pass consults. The existing DrawCallback looks like a possible hook, since it runs just before the last pass and could bind something, but it cannot alter the 0 passed to drawFrame, and making it responsible for the target would hide a rendering decision in a notification. Adding a parameter to onDraw is no better, because that method is an override with a fixed signature. A setter with a matching getter fits, and the getter lets a caller put an earlier target back after a single capture.

The bind has to come before the clear in the final pass. If it came just before the draw, the colour and depth clears would hit the wrong framebuffer and the caller's one would keep its old contents under a blending filter. I read the setting once into a local at that point, so the bind, the drawFrame argument and the unbinding afterwards all agree even if another thread changes the target mid-frame. The field is volatile because the setter may well be called away from the GL thread; a change then applies from the next final pass that reads it.

Take a last filter that is a FramebufferFilter with the target set to 7. Under the present lines it receives drawFrame(0, ...) whether or not an intermediate pass ran. Under the new ones framebuffer 7 is bound, cleared, and passed as drawFrame(7, ...) in either branch, then 0 is bound. A plain filter with the same target gets its ordinary onDraw call, with 7 bound beforehand.

With the target left at 0, I deliberately issue no bind at all. Always binding 0 would look tidier, but a caller that today binds its own framebuffer around a group with a single plain filter may be relying on that binding surviving, and an unconditional bind would break it. So the default path keeps the same clears, and drawFrame still gets 0. Only a nonzero target leads to the extra bind before the pass and the return to framebuffer 0 after it.

Some conditions belong to the caller, and I put them in the setter's comment. The group neither creates nor deletes the framebuffer, and the final pass does not set a viewport for it, so its size has to match the viewport in use. It must not have the input texture attached, nor be one of the group's own intermediate framebuffers, or the pass could read from the texture it writes. A last filter that rebinds framebuffers itself without being a FramebufferFilter, a nested group for instance, needs its own target, since onDraw carries no framebuffer id.

Tests should pin three things with a recording FramebufferFilter as the last filter: it sees 0 by default, it sees the configured id both with and without an enabled filter ahead of it, and it sees 0 again after the target is reset. On a GL context, a plain last filter should put its pixels in the chosen framebuffer, and the current binding should be 0 once the draw returns.

@@ -1,7 +1,8 @@
 /*
  * Runs a list of GPU filters as a chain for one frame. Each enabled filter before the last enabled
  * one renders into an offscreen framebuffer, and its texture becomes the next filter's input. The
- * last enabled filter draws into the default framebuffer (id 0). Framebuffers are either one per
+ * last enabled filter draws into the default framebuffer (id 0), or into the framebuffer chosen
+ * with setOutputFramebuffer. The offscreen framebuffers are either one per
  * filter index or, when sharedFramebuffers is set, the first two in turn. The filter list is read
  * under a lock on the list object itself, and a DrawCallback, when set, runs just before the last
  * pass.
@@ -29,6 +30,29 @@
 	 * Called from onDraw right before the last pass; null skips the call.
 	 */
 	DrawCallback beforeDrawListener = null;
+	/**
+	 * Framebuffer the last pass draws into; 0 keeps the default one. Volatile because it may be
+	 * set from a thread other than the one that draws.
+	 */
+	private volatile int outputFramebuffer = 0;
+
+	/**
+	 * Chooses the framebuffer that receives the last pass, from the next last pass on. With 0,
+	 * the initial value, the group binds nothing for that pass. After a pass into any other
+	 * framebuffer, the default framebuffer is bound again.
+	 *
+	 * The caller owns the framebuffer and deletes it. Its size must match the current viewport,
+	 * and it must be neither one of this group's own framebuffers nor attached to the input
+	 * texture. A last filter that binds framebuffers itself without being a FramebufferFilter,
+	 * such as a nested group, needs its own target.
+	 */
+	public void setOutputFramebuffer(int framebuffer) {
+		outputFramebuffer = framebuffer;
+	}
+
+	public int getOutputFramebuffer() {
+		return outputFramebuffer;
+	}
 
 	public GPUVideoFilterGroup(List<GPUImageFilter> filters) {
 		super(filters);
@@ -173,6 +197,12 @@
 					GPUImageFilter gPUImageFilter2 = filters.get(activeFilterIndex);
 					if (gPUImageFilter2 != null) {
 						gPUImageFilter2.setInputRotation(inputRotation, flipHorizontal, flipVertical);
+						// Read once so the whole pass uses one target. Bound before the clears so
+						// that they apply to it; with 0 the current binding is left alone.
+						int targetFramebuffer = outputFramebuffer;
+						if (targetFramebuffer != 0) {
+							GLES20.glBindFramebuffer(GLES20.GL_FRAMEBUFFER, targetFramebuffer);
+						}
 						// Clears colour and depth with whatever clear colour is current. With a
 						// full backgroundColor it then sets that colour and clears again;
 						// otherwise the clear colour becomes opaque black, which affects only
@@ -192,7 +222,7 @@
 								((TextureInput) gPUImageFilter2).setInputTexture(textureId, cubeBuffer, textureBuffer, true);
 							}
 							if (gPUImageFilter2 instanceof FramebufferFilter) {
-								((FramebufferFilter) gPUImageFilter2).drawFrame(0, previousTexture, cubeBuffer, textureBuffer);
+								((FramebufferFilter) gPUImageFilter2).drawFrame(targetFramebuffer, previousTexture, cubeBuffer, textureBuffer);
 							} else {
 								gPUImageFilter2.onDraw(previousTexture, cubeBuffer, textureBuffer);
 							}
@@ -202,13 +232,16 @@
 								((TextureInput) gPUImageFilter2).setInputTexture(textureId, cubeBuffer, textureBuffer, true);
 							}
 							if (gPUImageFilter2 instanceof FramebufferFilter) {
-								((FramebufferFilter) gPUImageFilter2).drawFrame(0, previousTexture, glCubeBuffer, glTextureFlipBuffer);
+								((FramebufferFilter) gPUImageFilter2).drawFrame(targetFramebuffer, previousTexture, glCubeBuffer, glTextureFlipBuffer);
 							} else {
 								gPUImageFilter2.onDraw(previousTexture, glCubeBuffer, glTextureFlipBuffer);
 							}
 						}
 						if (gPUImageFilter2 instanceof TextureInput) {
 							((TextureInput) gPUImageFilter2).setInputTexture(-1, cubeBuffer, textureBuffer, false);
+						}
+						if (targetFramebuffer != 0) {
+							GLES20.glBindFramebuffer(GLES20.GL_FRAMEBUFFER, 0);
 						}
 					}
 				}
